When a configuration exception is created without a message but with an underlying cause, the user sees nothing useful. The message is null, and the displayable details are always null, so the real failure is hidden. The message should fall back to the cause when none was given. The details should describe the wrapped cause, so configuration errors can be diagnosed without a stack dump.

The factory methods all pass their arguments to the private constructor, which calls the two-argument Exception constructor with the message and the throwable. That constructor keeps a null message as null. Unlike the single-argument Throwable(cause) form, it does not fall back to the cause's text. So newException(null, cause) and newException() both yield an exception whose getMessage() is null. The displayable subclass then returns null from getDetails() unconditionally. Because shouldDumpStack() is false, the cause is never shown at all. HookValidator passes exc.getMessage() directly into reportElementError, so such an error probably surfaces as an empty or "null" report against the element.

I want to fix this at the exception itself, not at each throw site. One option is to make every caller always supply a message, but the no-argument and message-plus-cause factories are public and exist for exactly these cases. Rewriting the string inside the constructor is another option, but I would rather leave the stored message alone and override getMessage() in the base class. Then getLocalizedMessage() and toString(), which go through getMessage(), benefit too. When the stored message is null or only whitespace and there is a cause, the override uses the cause's message. If that is also null, it uses the cause's toString(), so the class name at least appears. With no cause, the original value comes back unchanged.

For getDetails() in the displayable subclass, the natural content is the cause's toString(): the exception class and its message. That gives the user the underlying failure separately from the configuration-level title and message. With no cause, it still returns null as before. I am updating the Javadoc of getDetails, which claims it always returns null, so it stays accurate.

Some edge cases. An explicitly non-blank message always wins, so every existing throw site that passes text, like the address block errors, behaves exactly as today. A message of "" with a cause now reports the cause's message instead of an empty string. That is intended, and callers would notice it. A message of "" without a cause still returns "". getCause() never returns the exception itself, so there is no self-reference loop. A test should check three things. First, newException(null, new IOException("file missing")) gives getMessage() "file missing" and, through DisplayableExceptionIfc, getDetails() "java.io.IOException: file missing". Second, newException("Bad block") keeps "Bad block" with null details. Third, newException() still gives a null message.

Concretely, today newException(null, new IllegalStateException()) produces a null message and null details. Afterwards the message is "java.lang.IllegalStateException", because the cause has no message of its own, and the details carry the same string. Under the current code, newException("Overlap", cause) returns "Overlap" and null details. Under the new code it still returns "Overlap", and the details now describe the cause.

@@ -42,12 +42,19 @@
 		}
 
 		/**
-		 * This returns the details of the exception.
+		 * This returns the details of the exception. When the exception
+		 * wraps a cause, the cause's class and message are returned so the
+		 * user can see the underlying failure that led to the
+		 * configuration error.
 		 *
-		 * @return null always
+		 * @return a description of the cause, or null if there is none
 		 */
 		public String getDetails() {
-			return null;
+			Throwable cause = getCause();
+			if (cause == null) {
+				return null;
+			}
+			return cause.toString();
 		}
 
 		// creates a new PxConfigurationException with the specific message
@@ -145,6 +152,27 @@
 		return configurationElement;
 	}
 
+	/**
+	 * Returns the detail message of this exception. When no message (or
+	 * only whitespace) was supplied, the message of the cause is used
+	 * instead, so that the reported error is not empty when a cause is
+	 * known.
+	 *
+	 * @return the detail message, the cause's message, or null
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			Throwable cause = getCause();
+			if (cause != null) {
+				String causeMessage = cause.getMessage();
+				message = (causeMessage != null) ? causeMessage : cause.toString();
+			}
+		}
+		return message;
+	}
+
 	public static void setManagers(PxUserDataManager[] managers) {
 		PxConfigurationException.managers = managers;
 	}
